The overlay test driver can only tap the bubble and deliver one final recognition result. Tests that drag the bubble have to send raw move events themselves. Those events claim the gesture began at the same moment they were sent, which no real gesture does. Nothing holds the bubble past the long-press timeout. Nothing lets the recognizer report words heard so far, fail, hear silence, or rank several guesses.

The driver should offer these as plain user actions: drag, long press, listen, partial speech, a recognition error, silence, and an n-best result. Conversation and gesture tests should read like what a user does, without copied event plumbing.

The helper treats the overlay as a user would meet it. `tap()` sends a down and an up at the same point and then waits for the press animation. `say(phrase)` taps until a new recognizer exists, then triggers `onResults` with a single phrase. `touch(action, x, y)` is the only lower-level door. Conversation tests already use it to push an `ACTION_MOVE` by hand when they drag the bubble across the screen.

That door has a flaw. `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so every event's down time equals its own event time. Within one real gesture, every move and the final up carry the time of the `ACTION_DOWN` that began it. Code that measures how long a finger has been down sees zero on each event. That code might be a `GestureDetector`, a long-press check, or the bubble's own tap-versus-drag logic. A drag spread over several frames still looks to that code like a fresh zero-length gesture every time. I want the driver to send what the platform sends, so the remedy is to remember the down time. A private `downTime` is set on `ACTION_DOWN` and reused for every later event. It starts at -1, and any event sent while no down has been seen falls back to its own time. A caller that sends a lone move therefore gets exactly what it gets today.

`tap()` is unaffected: its down and up run at the same uptime, so the up's down time is the same value as before. Suppose a test sends a down at uptime 1000, idles 16 ms, and sends a move. Today the move is obtained with down time 1016 and event time 1016. After the change it carries down time 1000 and event time 1016, as on a device. This is the one difference callers of `touch` will notice.

With a faithful `touch`, gestures become short helpers rather than copy-paste in tests. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` moves along the straight line, one frame (16 ms of looper time) apart. It lifts at the end and then idles the same 300 ms that `tap()` allows, so any settle or snap animation finishes. I interpolate with `f = i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up matches it. For example, `drag(0, 0, 100, 50, 4)` sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). Zero or negative steps would skip every move. A move count below one is a mistake in the test, so the helper throws `IllegalArgumentException` rather than sending an odd gesture.

`longPress()` holds a still touch for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting. I take the platform's timeout rather than a number of my own. The bubble most likely relies on the framework's long-press machinery or on the same constant. The extra 100 ms keeps the check from landing exactly on the boundary, where a strict or non-strict comparison could flip. This needs the `android.view.ViewConfiguration` import; nothing else in the file uses it yet.

On the speech side, `say` fuses two things: getting the overlay to listen, and the recognizer's answer. Tests that want anything other than a clean final result must reach around it. One test already calls `shadowOf(again).triggerOnResults(Overlay.results("tamam mergen"))` on a recognizer it looked up itself. So I split `say` into `listen()` and answers. `listen()` keeps the present tapping rule: tap, and tap once more if the first tap only ended continuous conversation and no new recognizer appeared. It returns the overlay so calls chain.

The answers act on `recognizer()`, the latest one, and each idles the looper once so the service's listener runs. `heard(phrases...)` triggers `onResults`. `heardSoFar(phrase)` triggers `onPartialResults`, which is how a transcript should update live while the user still speaks. `failed(error)` triggers `onError` with one of the `SpeechRecognizer.ERROR_*` codes, so a test can check what the HUD status and spoken feedback say on network or busy errors. `sayNothing()` is `listen()` followed by `ERROR_SPEECH_TIMEOUT`, the code the recognizer gives when the user stays silent.

`say(phrase)` becomes `listen().heard(phrase)`. It still taps the same way, triggers `onResults` with a bundle whose recognition list is just that phrase, and idles for zero milliseconds. Callers such as `Overlay.start().say("aşağı kaydır")` get the same overlay back in the same state.

`results` grows from one phrase to varargs, best guess first. Real recognizers return an n-best list, and an assistant that only reads index 0 behaves differently from one that scans alternatives. Tests should be able to tell the two apart. The signature change is source-compatible: `Overlay.results("tamam mergen")` still builds a bundle holding a one-element `ArrayList` with that phrase. `results("annemi ara", "anneni ara")` yields the list in that order. `heard` takes the same varargs and passes them straight through.

I considered adding these as more test methods that each build events inline, as the drag test does now. That spreads the down-time and frame-spacing details everywhere and makes them easy to get subtly wrong. I also considered turning `say` into pure varargs. But a `say()` with no phrase would compile and mean nothing, so the single-phrase `say` stays and the n-best form lives on `heard`.

The class comment promises taps on the bubble and speech. It has to name the new surface: drags and long presses, and speech heard in part, in full, or not at all. The comments on `touch` and `say` change to describe the down-time rule and the split into listening and hearing.

Edge cases: `heardSoFar`, `heard` and `failed` do not tap. They assume a recognizer is listening, which `listen()`, `say` or the app's continuous conversation provides. If none has ever been created, `recognizer()` returns null and the shadow lookup fails loudly, which is the right outcome for a misused helper. `longPress` and `drag` go through `touch`, so their events carry the press time. During `longPress` the looper runs only what falls due, and Robolectric's `SystemClock` advances with `idle`, so the long-press callback fires at the right point.

Tests that should follow are several. A drag whose down time differs from its event time should still move the bubble's `windowParams()` to the end point. A long press on the bubble should do whatever the app binds to it, not a tap. A partial result should appear in the transcript before the final one replaces it. A speech timeout should leave the status in its idle wording. I will write those against the app's real behaviour; this change provides the means.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
-/** The overlay as the app starts it, driven as a user would: taps on the bubble and speech. */
+/**
+ * The overlay as the app starts it, driven as a user would: taps, drags and long presses on the
+ * bubble, and speech that the recognizer hears in part, in full or not at all.
+ */
 final class Overlay {
     static final Application app = RuntimeEnvironment.getApplication();
     private static final List<ServiceController<?>> created = new ArrayList<>();
@@ -43,6 +47,8 @@
     final ViewGroup window;
     final MergenMainActivity activity;
     final Intent startIntent;
+    /** When the finger now on the bubble went down, or -1 before any touch. */
+    private long downTime = -1;
 
     /** Grants what a user grants, launches the main activity and creates the service it starts. */
     static Overlay start() {
@@ -111,10 +117,16 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
-    /** Sends one touch event at raw screen point (x, y) to the bubble. */
+    /**
+     * Sends one touch event at raw screen point (x, y) to the bubble. Events after an ACTION_DOWN
+     * carry that down's time, as the platform's events do within one gesture.
+     */
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        bubble().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = t;
+        }
+        bubble().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     /** A short, still touch, then the time the bubble's press animation takes. */
@@ -124,28 +136,85 @@
         idle(300);
     }
 
+    /** A still touch held past the platform's long-press timeout, then lifted. */
+    void longPress() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle(300);
+    }
+
+    /**
+     * Drags the bubble from one raw screen point to another in the given number of moves, a frame
+     * apart, then lifts the finger and lets the bubble settle.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        idle(16);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(300);
+    }
+
     static SpeechRecognizer recognizer() {
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
     /**
-     * Taps the bubble and says the phrase as the recognizer's final result. When the tap only ends
-     * continuous conversation, the user taps once more to be heard.
+     * Taps the bubble until a new recognizer listens. When the tap only ends continuous
+     * conversation, the user taps once more to be heard.
      */
-    Overlay say(String phrase) {
+    Overlay listen() {
         SpeechRecognizer before = recognizer();
         tap();
         if (recognizer() == before) {
             tap();
         }
-        shadowOf(recognizer()).triggerOnResults(results(phrase));
-        idle(0);
-        return this;
-    }
-
-    static Bundle results(String phrase) {
+        return this;
+    }
+
+    /** Taps the bubble and says the phrase as the recognizer's final result. */
+    Overlay say(String phrase) {
+        return listen().heard(phrase);
+    }
+
+    /** Taps the bubble and stays silent until the recognizer gives up. */
+    Overlay sayNothing() {
+        return listen().failed(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** The listening recognizer's final result: its guesses, the best first. */
+    Overlay heard(String... phrases) {
+        shadowOf(recognizer()).triggerOnResults(results(phrases));
+        idle(0);
+        return this;
+    }
+
+    /** The listening recognizer's words so far, while the user still speaks. */
+    Overlay heardSoFar(String phrase) {
+        shadowOf(recognizer()).triggerOnPartialResults(results(phrase));
+        idle(0);
+        return this;
+    }
+
+    /** The listening recognizer fails with one of the SpeechRecognizer.ERROR_ codes. */
+    Overlay failed(int error) {
+        shadowOf(recognizer()).triggerOnError(error);
+        idle(0);
+        return this;
+    }
+
+    /** A recognizer's results bundle holding the given guesses, the best first. */
+    static Bundle results(String... phrases) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         return bundle;
     }
 
